List screens built on this adapter cannot tell when they have reached the end of the data. After each page they keep asking for the next one, and only stop when a page comes back empty. That costs one extra request per list, and it leaves the pull-to-load-more gesture available when nothing is left.

The adapter already knows the page size it asks for and what each page returned. It should say whether another page is worth requesting. A short page, or an empty later page, means the end. A failed request should not change the answer.

The adapter tracks only one piece of paging state, the `page` field. `setPageItems` stops both spinners of the `RefreshLayout`. On success it clears the items for page 1 or below, appends the new list, and moves `page` forward only when the list is not empty. Callers then ask for `getPage() + 1` with `getPageSize()` as the limit; that pattern appears in several list activities. Nothing records whether the last answer was a full page. The only sign of the end is a later page that comes back empty, and each list has to make that extra round trip to find it.

The information needed is already at hand. `getPageSize()` is what callers send to the server. In `setPageItems` the list of the page just received is there. When the list holds fewer entries than the page size, the server has nothing more. I will add a boolean `hasMore` next to `page` and a public getter `hasMore()`. Callers can check it before they fire the next request, or use it to disable loading more.

I set the flag only on the success path, right after the items are merged: `hasMore = list.size() >= getPageSize()`. I compare against `getPageSize()` rather than the `PAGE_SIZE` constant because the method is public and not final. A subclass that overrides it to ask for a different size then gets a consistent answer. I use `>=` rather than `==` so that a server returning more than asked still counts as "maybe more".

The failure branch leaves the flag alone. A network error on page 3 says nothing about whether page 3 exists. The caller should be able to retry, so the previous value stays. The same goes for the other failure case, where there are no items or page 1 failed and the loading layout shows the message with the retry. The retry re-requests a page, and the flag from the last good answer, or the initial value, still applies.

The initial value is `true`. Before any page has arrived nothing is known, and saying "no more" would stop the first load of a list that checks the flag. `setItems` replaces the list wholesale and is used by non-paged screens such as the image selector. I leave it untouched; those screens never look at the flag, and changing what `setItems` does is outside this task.

Two examples with the default page size of 20. Page 1 returns 20 items. Today `items` holds 20, `page` is 1, and the caller will request page 2. With the change the same happens, and `hasMore()` is true. Page 2 then returns 7 items. Today `items` grows to 27, `page` becomes 2, and the caller still asks for page 3, which comes back empty. On that empty answer `page` stays 2, the items are kept, and the loading layout is hidden because items are not empty. With the change, after the 7-item page `hasMore()` is already false, so a caller that checks it never sends the request for page 3. If it sends it anyway, the empty list gives `0 >= 20`, which is false, and the flag stays false. An empty first page gives false as well, alongside the existing "no data" text with the retry.

Nothing else in the method changes. The spinners stop in the same order, the items and `page` are updated exactly as before, and the loading layout and toast behave as they do now. Callers that ignore the new getter see no difference. The method comment on `setPageItems` gets a sentence about the flag so the contract stays documented in one place.

A test should cover these cases. A full first page gives `hasMore()` true. A short later page gives false while the items are still appended. A failure after a full page keeps the flag true. A fresh adapter reports true. Overriding `getPageSize()` in a test subclass to a small value should move the threshold with it.

@@ -27,6 +27,11 @@
     protected final int itemLayoutId;
     protected List<T> items = new ArrayList<>();
     private int page = 1;
+    /**
+     * Whether the last page applied by {@link #setPageItems} was a full one, so that another page may
+     * exist. True until a page has arrived.
+     */
+    private boolean hasMore = true;
 
     public CommonAdapter(EasyActivity activity, int itemLayoutId) {
         this.activity = activity;
@@ -43,7 +48,9 @@
     /**
      * Applies one page of a list answer. Both spinners stop. On success page 1 replaces the items
      * and a later page appends them; the page is kept (so {@link #getPage()} + 1 is the next one)
-     * unless the page came back empty. An empty first page, or a failure with no items to show,
+     * unless the page came back empty. A successful page shorter than {@link #getPageSize()} ends
+     * the list: {@link #hasMore()} turns false, and true again with the next full page; a failure
+     * keeps its value. An empty first page, or a failure with no items to show,
      * puts the message (or "no data") with the retry in the loading layout; a failure of a later
      * page only shows the message.
      */
@@ -59,6 +66,7 @@
                 items.addAll(list);
                 this.page = Math.max(page, 1);
             }
+            hasMore = list.size() >= getPageSize();
             notifyDataSetChanged();
             if (items.isEmpty()) {
                 loadingLayout.showText(activity.getString(R.string.easy_no_data), retry);
@@ -80,6 +88,14 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Whether asking for {@link #getPage()} + 1 may still give items: false once a successful page
+     * held fewer than {@link #getPageSize()} items. A failed page does not change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
